When someone picks a thermostat status and closes the room screen before the command has finished, the command is abandoned and an error about the connection is raised, although nothing is wrong with it. A status that was chosen should still go out after the screen is closed. A closed screen should then get no row update, no confirmation and no error. If the screen stays open, nothing should change.

`statusSelectedMain` sends the command inside `lifecycleScope.launch` and waits for it with `await()`. That scope is cancelled when the fragment is destroyed. `await()` is cancellable: it then disposes the Rx subscription and throws a `CancellationException`. This has two bad effects. Disposing the subscription probably aborts the HTTP request, so whether the thermostat gets the status depends on how far the request had come. And because `CancellationException` is an `Exception`, the general `catch` treats leaving the screen as a failed send and calls `showError(R.string.err_connection_ko)` on a fragment that is being destroyed.

Take status 0 chosen for a thermostat, with the screen closed while the request is running. At present `await()` throws, the log says "Status 0 not sent to thermostat" followed by the serial, and the connection error is requested. With the new code the wait continues until the request ends. If it succeeds, the coroutine finishes silently, because its scope is no longer active. For comparison, take status 2 with the screen left open and a request that fails: both versions log the failure and show `err_connection_ko`.

The smallest remedy would be to catch `CancellationException` separately and rethrow it. That removes the false error, but it still drops a command the user has already confirmed by picking an item, which matters more when the choice is to switch the heating off. Launching in a scope that outlives the fragment would keep the command alive, but the listener and the messages would still have to be tied to the screen. I prefer to keep `lifecycleScope` and run only the send in `withContext(NonCancellable)`. The rest of the coroutine can then check `isActive` to find out whether the screen still exists.

That check is needed on both paths, since `NonCancellable` lets the code after the send run even when the outer job is cancelled. On success it guards `onThermostatStatusChanged` and `commandSent()`, and on failure it guards `showError`. The `Timber.e` call stays unconditional, so a real failure after the screen has closed still leaves a trace. The coroutine holds the fragment until the request ends, which is acceptable for one short command. Protection starts with the send: if the scope is already cancelled when this function is called, the coroutine never starts and nothing goes out, as today. The function's comment has to mention the closed screen, because its promise that a failure shows an error no longer holds there.

A test should hold the send open, destroy the fragment, and check that the subscription is not disposed. It should then complete the send and expect no call to the listener and no message, and repeat this with a failing send and expect no error shown. Two more cases with the screen open should pin down the present behaviour: success tells the row and confirms, and failure shows the error.

@@ -22,6 +22,8 @@
 import eu.mitara.kult.utility.Utility
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -77,6 +79,9 @@
  * Sends the chosen status with the thermostat's other settings taken from its last measurements,
  * on the settings topic like every other setting change. Only when the command went through is
  * the row told (so its icon changes) and the message shown; a failure shows an error.
+ *
+ * Closing the screen does not stop a command that is being sent. Its outcome is then shown
+ * nowhere, a failure is only logged.
  */
 internal fun KswitchRoomsRoomFragment.statusSelectedMain(
     allMeasurements: List<MeasurementEntity>,
@@ -92,14 +97,21 @@
     val sendCommandModel = SendCommandModel().initSettingCommand(measurements)
     lifecycleScope.launch {
         try {
-            ThermostatsHelper().sendCommand(plantId, serial, Constants.COMMAND_SETTING_TOPIC, sendCommandModel)
-                .subscribeOn(Schedulers.io())
-                .await()
-            statusChangeListener.onThermostatStatusChanged(thermostat, status)
-            commandSent()
+            // lifecycleScope is cancelled with the screen, the chosen status has to go out anyway
+            withContext(NonCancellable) {
+                ThermostatsHelper().sendCommand(plantId, serial, Constants.COMMAND_SETTING_TOPIC, sendCommandModel)
+                    .subscribeOn(Schedulers.io())
+                    .await()
+            }
+            if (isActive) {
+                statusChangeListener.onThermostatStatusChanged(thermostat, status)
+                commandSent()
+            }
         } catch (ex: Exception) {
             Timber.e(ex, "Status $status not sent to thermostat $serial")
-            showError(R.string.err_connection_ko)
+            if (isActive) {
+                showError(R.string.err_connection_ko)
+            }
         }
     }
 }
